The transaction row code tells statuses, row kinds and transaction types apart by bare numbers. For statuses, the label and its color are also chosen in separate assignments spread over a long branch, with the expense appearance written out twice. Adding or checking a status means reading the whole branch and remembering which number means what, and it is easy to change a label and miss its color. Please restructure this so that each status is described once, with its label and color together, and every code has a readable meaning. Every row must look exactly as it does today, including rows with an unrecognized status.

The core of the trouble is the status handling for an entry. The present code first sets colorState and strTradeState to a default pair, then runs a switch over item.getStatus() that overwrites both in each of seven cases. The label and the color that belong together are two independent assignments, so nothing ties them to each other. Someone who adds a case and forgets the color line gets the default color silently, because the variable already holds a valid value and the compiler has nothing to complain about.

The same branch also hides how simple the mapping is. Only three color resources are involved: 2131100081 for statuses 1 and 2, 2131099781 for statuses 3 to 6, and 2131100220 for status 0. The expense pair is written once as the default and again under case 2, so a change to how an expense looks has to be made in two places, or a known expense and an unrecognized status drift apart by accident. Case 0 sits at the end after case 6, which makes it easy to overlook.

The bare numbers compound this. In this adapter, 1 means a month header when it comes from getType(), an unpaid order when it comes from getStatus(), and money going out when it comes from getTransactionType(). The comments help, but the conditions themselves do not say which meaning applies. I want the row types and the outgoing transaction type to have names, and the status numbers to appear in one table next to what they mean.

For the statuses I choose a private nested enum, TradeState, whose constants each carry the code, the label and the color resource. A constant cannot be declared without all three, which removes the half-updated case as a possibility. Moving the existing switch into a helper method would shorten convert but would leave label and color as separate decisions, or need two parallel switches. A map from code to label and another from code to color would have the same weakness, just in a different shape.

The color stays a resource id in the table and is resolved only while a row is bound, through the same getContext().getResources().getColor call as now. Resolving it when the enum is initialized is not an option: there is no context at that point, and a resolved color held in a static constant would ignore any later change of theme or configuration. The labels remain the same literal strings. Moving them into string resources would be a separate piece of work touching more than this class.

The unrecognized status needs care. Today any value outside 0 to 6 falls through the switch and keeps the defaults, which are 支出 and 2131100081. It does not become 未知, which belongs to status 0 only. Showing a strange code as unknown might look more sensible, but it would alter what users see, so fromStatus returns SPENT when no constant matches. I put a comment on the enum saying so, because a reader could otherwise expect the fallback to be UNKNOWN.

Take status 3. Under the present lines the default color 2131100081 is resolved first, then the switch sets 订单已取消 and resolves 2131099781, so the row ends with that label in that color after two lookups. Under the new lines fromStatus(3) returns CANCELED, which yields the same label and resolves 2131099781 once. Take status 9. The present switch matches nothing and the row shows 支出 in 2131100081; the new search finds no constant with code 9 and returns SPENT, which gives the same pair. The saved lookup is a small side benefit, not the reason for the work, and the short loop over seven constants costs little per row.

The remaining numbers get constants with the same values: TYPE_MONTH is 1, TYPE_ENTRY is 2 and TRANSACTION_TYPE_EXPENSE is 1. The two row type names are used both in the addItemType calls and in the case labels, so registering a layout and binding it visibly refer to the same kind of row. They are compile-time constants, so they are valid as case labels. The sign logic keeps its shape: a transaction type of 1 puts a minus before spendPrice, and every other value puts a plus. The layout ids passed to addItemType are untouched.

Nothing changes for callers. The constructor keeps its signature, and TrafficCardConsumeTransactionListFragment goes on creating the adapter with its list of transactions. The enum and the constants are private, so no other class can start to depend on them. The local names strTradeState and colorState also stay, which lets the two calls that fill tv_income_title remain as they are.

A test should bind an entry for each status from 0 to 6 and pin down the label together with the resolved color, since keeping that pair intact is the whole point. It should also bind at least one status below the range and one above it, such as -1 and 7, and expect 支出 in the expense color for both. For the sign, one entry with transaction type 1 and one with another value are enough to check the minus and the plus. Such a test should go through the bound row and not the enum, so that it holds equally for the present behavior and the new structure.

@@ -22,68 +22,41 @@
 
 public class TrafficCardConsumeTransactionAdapter extends BaseMultiItemQuickAdapter<TrafficCardTransactionInfo, BaseViewHolder> {
 
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TRANSACTION_TYPE_EXPENSE = 1;
+
     public TrafficCardConsumeTransactionAdapter(@Nullable List<TrafficCardTransactionInfo> data) {
         super(data);
         // Type 1 rows and type 2 rows are each bound to their own layout resource.
-        addItemType(1, 2131493170);
-        addItemType(2, 2131493169);
+        addItemType(TYPE_MONTH, 2131493170);
+        addItemType(TYPE_ENTRY, 2131493169);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TrafficCardTransactionInfo item) {
         // Types other than 1 and 2 set nothing on the row.
         switch (item.getType()) {
-            case 1: {
+            case TYPE_MONTH: {
                 // The numeric date is turned into a string before DateUtils formats it.
                 helper.setText(R.id.tv_classify_title, DateUtils.timeStamp2Date(item.getDate() + "", "yyyy/MM"));
             }
             break;
-            case 2: {
+            case TYPE_ENTRY: {
                 helper.setText(R.id.tv_account_title, item.getTitle());
                 helper.setText(R.id.tv_account_time, DateUtils.timeStamp2Date(item.getDate() + "", "yyyy/MM/dd HH:mm:ss"));
                 DecimalFormat df = new DecimalFormat("0.##");
                 // The money string is parsed and divided by 100, so "1250" shows as 12.5.
                 // parseDouble throws on null or non-numeric text.
                 String spendPrice = getContext().getString(2131821203, df.format(Double.parseDouble(item.getMoney()) / 100));
-                // These defaults stay for a status outside 0 to 6: the label 支出 in the same color
-                // used for statuses 1 and 2.
-                int colorState = getContext().getResources().getColor(2131100081);
-                String strTradeState = "支出";
-                switch (item.getStatus()) {
-                    case 1:
-                        strTradeState = "未支付";
-                        colorState = getContext().getResources().getColor(2131100081);
-                        break;
-                    case 2:
-                        strTradeState = "支出";
-                        colorState = getContext().getResources().getColor(2131100081);
-                        break;
-                    case 3:
-                        strTradeState = "订单已取消";
-                        colorState = getContext().getResources().getColor(2131099781);
-                        break;
-                    case 4:
-                        strTradeState = "已开卡";
-                        colorState = getContext().getResources().getColor(2131099781);
-                        break;
-                    case 5:
-                        strTradeState = "已圈存";
-                        colorState = getContext().getResources().getColor(2131099781);
-                        break;
-                    case 6:
-                        strTradeState = "圈存确认";
-                        colorState = getContext().getResources().getColor(2131099781);
-                        break;
-                    case 0:
-                        strTradeState = "未知";
-                        colorState = getContext().getResources().getColor(2131100220);
-                        break;
-                }
+                TradeState tradeState = TradeState.fromStatus(item.getStatus());
+                String strTradeState = tradeState.label;
+                int colorState = getContext().getResources().getColor(tradeState.colorRes);
                 helper.setText(R.id.tv_income_title, strTradeState);
                 helper.setTextColor(R.id.tv_income_title, colorState);
                 // Transaction type 1 is shown as money going out, with a minus sign; any other
                 // value gets a plus.
-                if (item.getTransactionType() == 1) {
+                if (item.getTransactionType() == TRANSACTION_TYPE_EXPENSE) {
                     helper.setText(R.id.tv_account_count, "-" + spendPrice);
                 } else {
                     helper.setText(R.id.tv_account_count, "+" + spendPrice);
@@ -92,4 +65,35 @@
             break;
         }
     }
+
+    // Each status code with its label and color resource. A status outside 0 to 6 is shown as
+    // SPENT, not as UNKNOWN, which stands for status 0 only.
+    private enum TradeState {
+        UNKNOWN(0, "未知", 2131100220),
+        UNPAID(1, "未支付", 2131100081),
+        SPENT(2, "支出", 2131100081),
+        CANCELED(3, "订单已取消", 2131099781),
+        CARD_OPENED(4, "已开卡", 2131099781),
+        LOADED(5, "已圈存", 2131099781),
+        LOAD_CONFIRM(6, "圈存确认", 2131099781);
+
+        final int status;
+        final String label;
+        final int colorRes;
+
+        TradeState(int status, String label, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static TradeState fromStatus(int status) {
+            for (TradeState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return SPENT;
+        }
+    }
 }
